The verification polling loop has two related faults. It starts a new search every 10 seconds whether or not the previous one has finished. With a slow or unreachable server, passes pile up behind each other, or connect at the same time, instead of running one after another. The loop also never ends: stopping the service does not stop it, and an interrupt is swallowed. Polling should run one pass at a time and pause between passes. It should stop promptly when the service is destroyed or its thread is interrupted, and it should not broadcast once the service is gone.

Today onHandleIntent is a `while (true)` loop. Each pass builds a fresh Search_VerificationTask, calls execute() on it and then sleeps for 10000 ms. Nothing ties the sleep to the task. The 10 seconds are counted from the moment the task is handed off, not from when it finishes. If connectVerification, retrieveDocumentsVerification and getVerificationDocuments together take longer than 10 seconds, the next task is started while the previous one is still running.

What happens then depends on how AsyncTask dispatches. It probably uses its serial executor, in which case the new tasks queue behind the slow one and the queue grows without bound as long as the server stays slow. With a parallel pool, several passes would connect to the verification server at once. Neither is what a 10-second polling interval means. The header comment even records this as a known property ("The loop does not wait for a task to finish before it sleeps"), so it is a property of the code, not an accident of one run.

The second fault is that the loop has no exit. An IntentService processes one intent at a time on its worker thread, and stopService leads to onDestroy on the main thread. onDestroy shuts down the service's message handling but cannot stop a message that is already running. Because onHandleIntent never returns, the worker thread keeps polling and broadcasting after the service has been destroyed. The only signal the thread could receive, an interrupt, is caught and ignored by the empty catch around Thread.sleep. Whatever wants to end the polling has no way to do it.

Take a concrete case. Connecting takes 25 seconds and the service is stopped at t = 12 s. Under the present lines, tasks are started at 0, 10, 20, 30 and so on. On a serial executor the second one cannot begin until 25 s, the third until roughly 50 s, and the backlog keeps growing. At t = 12 s nothing changes: the loop goes on indefinitely. Under the new lines, the first pass runs until 25 s and the loop waits for it. The stop at t = 12 s cancels that pass with interruption, so its get() ends early with CancellationException. The following wait returns immediately because the stop signal is already counted down, and onHandleIntent returns. Without a stop, the second pass would begin at about 35 s: 25 s of work plus the 10 s pause.

For the sequencing I block the worker thread on the task's own get(). The worker thread is already a background thread, so blocking it is harmless. get() returns as soon as doInBackground's result is available, and it throws CancellationException if the task was cancelled.

I keep the AsyncTask and its onPostExecute → publishResults path, so the broadcast with action NOTIFICATION is still sent from the same place as before. Search_VerificationTask is a public class and keeps its shape. The activity still starts the service with startService and registers for VerificationService.NOTIFICATION. Neither the action string nor the empty broadcast changes.

The code suggests another route: drop the AsyncTask and call the search inline on the worker thread. That would change who sends the broadcast and on which thread, and it would turn the public task class into dead weight. Waiting on get() keeps the existing moving parts and only adds the missing ordering.

For stopping, I replace the bare Thread.sleep with a wait on a CountDownLatch of one. onDestroy counts it down. The loop waits on it with await for the 10-second interval, which returns true as soon as the latch is released, so a stop ends the pause at once instead of up to 10 seconds later. A plain volatile flag would also work, but then the loop would sit out the remainder of the sleep before noticing. Interrupting the worker thread from onDestroy is not an option, because the service holds no reference to that thread.

The loop condition becomes a small private check that the latch has not been released. onDestroy also cancels whichever task is in flight, with interruption, so a slow connect is not waited out. For that, the loop publishes the current task in a volatile field. The ordering matters for the race with onDestroy. The loop stores the new task first and checks for a stop second, and only then calls execute(). onDestroy releases the latch first and reads the field second. If the stop lands before the store, the check sees it and the loop returns without running the task. If it lands after the store, onDestroy sees the task and cancels it. A task cancelled before execute() never runs its doInBackground, because its already-cancelled future returns without calling it.

I also treat an interrupt of the worker thread as a request to stop. That applies both while waiting on get() and during the pause. I restore the interrupt flag and return, and during get() I also cancel the task. The old comment said an interrupt only ends the sleep early. That behaviour silently defeated anyone trying to stop the thread, so the comment goes and the new one states the new meaning.

ExecutionException has to be caught because get() declares it. doInBackground already catches Exception, so this path is practically limited to Errors thrown inside the task. I log it in the same "Error" / "NotificationEventReceiver >>" style as the other failures and keep polling, consistent with how doInBackground swallows its own failures.

Two smaller places serve the same purpose. In doInBackground, connecting can be the slow step, so I check isCancelled() again together with isVeriConnected before retrieving documents. A pass cancelled during the connect then does not go on to retrieve. The comment there is extended to say so.

In onPostExecute, the broadcast is now skipped when the stop signal has been released. A pass that finished just before onDestroy would otherwise post its result to the main thread after the service is gone and announce documents on its behalf. The existing isCancelled() check stays.

The header comment, the class javadoc and the field comments are rewritten to describe the one-pass-at-a-time loop and its end on destroy or interrupt.

Some behaviour is deliberately unchanged. A pass that finds a non-empty list and is neither cancelled nor stopped still broadcasts exactly once. A null list is still logged as "No document retrieved". An empty list still stays silent. The three catch blocks still log and leave the result false.

A test should pin down several things. A second pass must not start while the first is still inside doInBackground. After onDestroy, onHandleIntent must return within the pause rather than running forever. An interrupted worker thread must leave the loop with its interrupt flag still set. A result that arrives after onDestroy must not produce a NOTIFICATION broadcast. The existing check that startService targets VerificationService keeps passing as it is.

@@ -3,8 +3,9 @@
  * verification server has documents. Each pass starts a fresh Search_VerificationTask, which
  * connects to the verification server, asks it to retrieve documents and reads back the list. When
  * that list is non-empty and the task was not cancelled, onPostExecute calls the outer service's
- * publishResults, which sends a broadcast with action NOTIFICATION. The loop does not wait for a
- * task to finish before it sleeps and starts the next one.
+ * publishResults, which sends a broadcast with action NOTIFICATION. The loop waits for each task
+ * to finish before it pauses and starts the next one, so passes never overlap, and it ends as soon
+ * as the service is destroyed or its worker thread is interrupted.
  */
 package com.peldavia.notifications;
 
@@ -21,9 +22,14 @@
 import com.peldavia.sdk.api.verification.communication.VerificationDocument;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Polls the verification server for documents and broadcasts when any are found.
+ * Polls the verification server for documents, one pass at a time until the service is destroyed,
+ * and broadcasts when any are found.
  */
 public class VerificationService extends IntentService {
     public static final String ACTION_FOO = "com.peldavia.notifications.action.FOO";
@@ -39,6 +45,22 @@
     public static final String NOTIFICATION = "com.peldavia";
 
     /**
+     * Pause between the end of one pass and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Released once by onDestroy; the polling loop waits on it between passes, so a stop ends the
+     * pause at once instead of after it has run out.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+    /**
+     * The pass in progress, if any, so that onDestroy can cancel it.
+     */
+    private volatile Search_VerificationTask mCurrentTask;
+
+    /**
      * IntentService takes a name for its worker thread, which is where onHandleIntent and its loop
      * run.
      */
@@ -49,19 +71,65 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // poll every 10 seconds for as long as the service runs
-        while (true) {
+        // poll with a 10 second pause after each finished pass, until the service is destroyed or
+        // this thread is interrupted
+        while (!isStopped()) {
             // A new task is built on every pass because an AsyncTask instance can be executed only
             // once.
             Search_VerificationTask searchVerificationTask = new Search_VerificationTask(this);
+            // Published before the stop check, so a stop either is seen here or finds this task
+            // and cancels it.
+            mCurrentTask = searchVerificationTask;
+            if (isStopped()) {
+                mCurrentTask = null;
+                return;
+            }
             searchVerificationTask.execute();
             try {
-                // An interrupt only ends this sleep early; the loop then goes on to the next pass.
-                Thread.sleep(10000);
+                // Wait for this pass to finish so that passes never overlap or queue up behind a
+                // slow server.
+                searchVerificationTask.get();
             } catch (InterruptedException ie) {
-
-            }
-        }
+                // An interrupt is a request to stop: cancel the pass, keep the flag and leave.
+                searchVerificationTask.cancel(true);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (CancellationException ce) {
+                // Cancelled by onDestroy; the wait below returns at once and ends the loop.
+            } catch (ExecutionException ee) {
+                Log.d("Error", "NotificationEventReceiver >> Search failed: " + ee.getMessage());
+                Log.getStackTraceString(ee);
+            } finally {
+                mCurrentTask = null;
+            }
+            try {
+                // Returns true as soon as onDestroy releases the stop signal.
+                if (mStopSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException ie) {
+                // An interrupt is a request to stop: keep the flag and leave the loop.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the polling loop: releases the stop signal and cancels the pass in progress, if any.
+     */
+    @Override
+    public void onDestroy() {
+        mStopSignal.countDown();
+        Search_VerificationTask task = mCurrentTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStopped() {
+        return mStopSignal.getCount() == 0;
     }
 
     /**
@@ -92,10 +160,11 @@
             if (!isCancelled()) {
                 try {
                     // Connects with the server address and port from CoreFactory.Prefs plus the
-                    // device id; isVeriConnected is checked only after this attempt.
+                    // device id; isVeriConnected is checked only after this attempt. A pass
+                    // cancelled while connecting does not go on to retrieve documents.
                     CoreFactory.Funcs().connectVerification(CoreFactory.Prefs().getServer_address(),
                             CoreFactory.Prefs().getPort(), Configuration.PARAM_DEVICEID);
-                    if (CoreFactory.Funcs().isVeriConnected()) {
+                    if (CoreFactory.Funcs().isVeriConnected() && !isCancelled()) {
                         /* searching for new verification Documents
                          * */
                         Log.d("DocumentNavigatorMobile", "NotificationEventReceiver >> Start search Verification Document...");
@@ -137,7 +206,9 @@
         protected void onPostExecute(Boolean success) {
             // doInBackground always returns a non-null Boolean, so unboxing it here cannot throw.
             if (success) {
-                if (!isCancelled()) {
+                // A result that arrives after onDestroy is dropped rather than broadcast for a
+                // service that no longer runs.
+                if (!isCancelled() && !isStopped()) {
                     publishResults();
 
                 }
